A user without a bound mobile number who taps the trade-code row is sent off to bind one, then lands back on the security settings screen and has to tap the row again. Once a number is bound, carry them on to the verification step they asked for.

When getUserMobile() is empty, a tap on login_mobile_phone_layout shows the need_to_bind_phone toast and opens phone management. Nothing records why the user went there. On the way back, onResume only sets texts, so the original request is forgotten even though its one precondition may now be met. The user has to work out that the same row needs a second tap.

I want the screen to remember that request in a boolean and act on it in onResume. Asking phone management for an activity result is the other option, but that depends on what result that screen reports and how it is launched, both of which I would have to check. onResume already reads the bound number for passwordStatusText, so deciding there uses the same value as the text the user sees. The request should be set only in the unbound branch; a user who already has a number still goes straight to WalletSecurityVerificationActivity.

The request must be used up on the first return, whatever the outcome. If the user backs out without binding, they stay on the settings screen, and a number bound later by another route does not unexpectedly open verification. Clearing it before the launch also means that coming back from verification does not start it again. If the system recreates the activity in the meantime, the field is false again and the user simply taps the row as today. The same happens if the account data is not yet updated on return, which still has to be checked against the binding flow.

Take an empty number that becomes "13800000000" while the user is away: at present the texts update and the screen waits, whereas with the change the texts update and verification opens once. If the number is still "" on return, both behaviours leave the user on this screen. A test should pin down those two returns, plus a second resume after a successful one, which must launch nothing.

@@ -30,6 +30,9 @@
     private TextView paymentPasswordText;
     private TextView wechatStatusText;
     private TextView twoStepStatusText;
+
+    // Set when the trade-code row sent the user to bind a phone first; used up on the next resume.
+    private boolean tradeCodePending;
 
     @Override
     public boolean isPinLockable() {
@@ -65,6 +68,7 @@
             case R.id.login_mobile_phone_layout:
                 if (TextUtils.isEmpty(getAccount().getAccountInfo().getUserMobile())) {
                     ToastUtils.makeToast(R.string.need_to_bind_phone, Toast.LENGTH_LONG).show();
+                    tradeCodePending = true;
                     startActivity(LoginHelper.getPhoneNumberManagementIntent(this, "wallet_security_setting_page"));
                 } else {
                     WalletSecurityVerificationActivity.launch(this);
@@ -120,6 +124,21 @@
         }
         passwordStatusText.setText(getString(TextUtils.isEmpty(getAccount().getAccountInfo().getUserMobile())
                 ? R.string.wallet_mobile_phone_info_not : R.string.wallet_mobile_phone_info_is));
+        resumePendingTradeCode();
+    }
+
+    /**
+     * Continues to the SMS verification if the user asked for it before binding a phone number.
+     * The request is dropped when the user comes back without a bound number.
+     */
+    private void resumePendingTradeCode() {
+        if (!tradeCodePending) {
+            return;
+        }
+        tradeCodePending = false;
+        if (!TextUtils.isEmpty(getAccount().getAccountInfo().getUserMobile())) {
+            WalletSecurityVerificationActivity.launch(this);
+        }
     }
 
     @Override
